On the account settings screen, changing one sharing preference or a reminder and then changing another sends out the earlier choice at its old value, so the first change can be silently undone. Every update sent should carry all the preferences and reminders as the user currently sees them.

Each of the three actions posts a complete AccountSettingsState, but takes only its own part from the screen. onShareCustomerClick reads shareCustomerCheckBox and fills in the s911 flag and both reminder lists from settings. onShare911Click does the reverse for the two flags, and onRowClicked reads the reminders from the adapter but both flags from settings. None of these handlers writes the user's choice back to settings, so unless a subscriber happens to update that object, the second post contradicts the first.

Take stored flags of false and false. Ticking the customer box posts true and false, which is right. Ticking the 911 box next posts false and true today, because getSmartPrepareAccepted still gives the stored value; the customer choice is lost. Reading both checkboxes, the second post is true and true. Likewise, a reminder switched off through a row click is posted as off, yet a later tap on either sharing box sends the list from settings with it still on. Taking the lists from the adapter keeps it off.

I could instead store each choice in settings as it is made, but that would present an update as accepted before anyone has confirmed it, and settings is also passed as the first argument of the event. The widgets already hold the current choices, and the row click already uses the adapter's getEmailReminders and getPhoneReminders, so reading from them is the smaller step. Email and user name keep coming from settings, and the offline branches of the two sharing handlers keep their early return.

This relies on the checkboxes starting out at the stored values, including when one is hidden, which should be checked where they are bound. If the server sends no reminder list, a sharing tap will probably now carry an empty list rather than null, as a row click would. A test should change two different controls in each order and assert that the second event holds both choices, and that a single change leaves the other values as loaded.

@@ -294,8 +294,9 @@
             EventBus.getDefault().post(new CodeValue(503, getString(R.string.no_internet_connection_message)));
             return;
         }
-        // The user has toggled (or tapped) the checkbox; post the updated account settings
-        EventBus.getDefault().post(new AccountSettingsState(settings, settings.getAccountEmail(), settings.getUserName(), shareCustomerCheckBox.isChecked(), settings.getS911Accepted(), settings.getEmails(), settings.getPhones(), false));
+        // The user has toggled (or tapped) the checkbox; post the account settings as they now
+        // stand on screen, so that earlier changes to the other controls are kept.
+        EventBus.getDefault().post(new AccountSettingsState(settings, settings.getAccountEmail(), settings.getUserName(), shareCustomerCheckBox.isChecked(), share911CheckBox.isChecked(), adapter.getEmailReminders(), adapter.getPhoneReminders(), false));
     }
 
     private void onShare911Click(View v) {
@@ -304,9 +305,9 @@
             EventBus.getDefault().post(new CodeValue(503, getString(R.string.no_internet_connection_message)));
             return;
         }
-        // Posts the stored settings with only the s911 flag taken from the checkbox. The other
-        // fields, including the reminder lists, come from settings and not from the adapter.
-        EventBus.getDefault().post(new AccountSettingsState(settings, settings.getAccountEmail(), settings.getUserName(), settings.getSmartPrepareAccepted(), share911CheckBox.isChecked(), settings.getEmails(), settings.getPhones(), false));
+        // Both sharing flags come from the checkboxes and the reminder lists from the adapter, so
+        // earlier changes are kept. Only the email and user name come from settings.
+        EventBus.getDefault().post(new AccountSettingsState(settings, settings.getAccountEmail(), settings.getUserName(), shareCustomerCheckBox.isChecked(), share911CheckBox.isChecked(), adapter.getEmailReminders(), adapter.getPhoneReminders(), false));
     }
 
     /**
@@ -447,8 +448,9 @@
 
             @Override
             public void onRowClicked() {
-                // The row click is what sends reminder changes. It posts the stored settings with
-                // the email and phone reminder lists read back from the adapter.
+                // The row click is what sends reminder changes. It posts the email and phone
+                // reminder lists read back from the adapter, together with the sharing flags as
+                // the checkboxes currently show them.
                 if(!NetworkUtils.isConnected()){
                     EventBus.getDefault().post(new CodeValue(503, getString(R.string.no_internet_connection_message)));
                 } else {
@@ -456,8 +458,8 @@
                             AccountSettingsFragment.this.settings,
                             AccountSettingsFragment.this.settings.getAccountEmail(),
                             AccountSettingsFragment.this.settings.getUserName(),
-                            AccountSettingsFragment.this.settings.getSmartPrepareAccepted(),
-                            AccountSettingsFragment.this.settings.getS911Accepted(),
+                            shareCustomerCheckBox.isChecked(),
+                            share911CheckBox.isChecked(),
                             adapter.getEmailReminders(),
                             adapter.getPhoneReminders(),
                             false)
